The music picker tests tap a row and tap the same row again, but none of them taps a different row while a track is already selected. Nothing checks that the current-track bar, the shared player and the selected track follow the new row, or that a trim made on the first track does not carry over. A check for this switch is wanted, since it is the most common way the screen is used.

The playback test starts the screen with source 5002, taps row 0, taps row 0 again, then taps the first bundled row. Every tap there either targets the same row as before or comes after playback was paused. The trim test stays on row 0 throughout, and in the 5001 test each screen taps only one row. So the path where a second row is tapped while the first is still playing, and after its handles have been moved, is never exercised. That path is where stale state would show up: the singleton player keeping the old data source, the bar keeping the old title, or the cut view carrying the first track's trimIn over to the second.

I want a separate test rather than more steps inside the existing play/pause test. That test already reads as one story (play, pause, play a bundled track), and the switch deserves its own name so that a failure points straight at it. Two assertions repeat across these checks: the player is playing, and its data source is a given path. A small helper next to player() keeps the new test short and reads the way the existing assertions do. I leave the current tests untouched so none of their checks loosen.

The new test registers the provider, starts with 5002, taps row 0 and drags the left handle from 0 to a third of totalWidth, the same move the trim test uses. On the 40 s track that puts Alpha's trimIn near 13,333,333 µs. It then taps row 1. The assertions are: the bar is still visible, musicNameText reads "Beta", musicDurationText reads "Artist B" (in 5002 mode that text holds the artist), the player is playing with toDataSource(TRACK_20S) as its source, and selectedMusic is Beta with trimIn 0 and trimOut 20,000,000 µs. The loader gives each track its own MusicInfo with trimOut set to the full length, so Beta should start with its full range. If the cut view carried its handle position over, Beta's trimIn would come out near a third of 20,000,000, about 6,666,666, and the test would fail there.

One detail to watch is that tap idles 200 ms of looper time after the click. That is enough for the posted playback work, but the drag is only dispatched and not idled, so I let the tap on row 1 do the idling rather than adding a separate idle call. I also assume Beta's trimIn starts at 0 because nothing in the loader test hints at another default. That still needs checking against MusicInfo, but the loader test already pins trimOut to the full length in the same way.

No production code changes and no existing assertion changes. The new test only pins the switch: the new title and artist, the new data source, and untouched trims on the newly selected track.

@@ -180,6 +180,12 @@
         return AudioPlayer.getInstance(RuntimeEnvironment.getApplication()).mediaPlayer;
     }
 
+    /** Checks that the shared player is playing and that its data source is the given path. */
+    private static void assertPlaying(String path) {
+        assertTrue(player().isPlaying());
+        assertEquals(toDataSource(path), shadowOf(player()).getDataSource());
+    }
+
     @Test
     public void tabsSwitchPagesAndSource5003ShowsOnlyMyMusic() throws Exception {
         OnlyAudioActivity activity = start(5002);
@@ -257,6 +263,25 @@
         tap(activity.myMusicFragment, 0);
         assertTrue(player().isPlaying());
         assertEquals(toDataSource(BUNDLED), shadowOf(player()).getDataSource());
+    }
+
+    @Test
+    public void tappingAnotherTrackSwitchesPlaybackAndKeepsItsOwnTrim() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreAudio.class, MediaStore.AUTHORITY);
+        OnlyAudioActivity activity = start(5002);
+        // Alpha plays with its left handle moved to a third; tapping Beta must switch the bar and
+        // the player to Beta and select it with its full, untrimmed range.
+        tap(activity.localMusicFragment, 0);
+        drag(activity.cutMusicView, 0, activity.cutMusicView.totalWidth / 3f);
+        tap(activity.localMusicFragment, 1);
+        assertEquals(View.VISIBLE, activity.currentPlayLayout.getVisibility());
+        assertEquals("Beta", activity.musicNameText.getText().toString());
+        assertEquals("Artist B", activity.musicDurationText.getText().toString());
+        assertPlaying(TRACK_20S);
+        MusicInfo music = activity.selectedMusic;
+        assertEquals("Beta", music.getTitle());
+        assertEquals(0L, music.getTrimIn());
+        assertEquals(20000000L, music.getTrimOut());
     }
 
     @Test
